The item carousel list decides which component to show first from the owned items, but otherwise gives no sign of what the player already has. Both component icons look the same whether a component is owned or still missing, so the player has to check the pool by eye. Weapons built from two copies of one component are counted as covered as soon as a single copy is owned. Owned components should look dimmed, missing ones should stay at full strength, and a duplicate should need two copies. The screen that owns the list should also be able to refresh the rows when its owned items change.

Today `onBindViewHolder` reads `mItemsOwned` for exactly one thing: if the list contains the weapon's first component, the two component icons are swapped so the missing one lands in the first slot. Both slots then get a plain `setImageResource` and nothing else. The owned state is used to reorder the row but is never shown, so a row where one component is owned looks just like a row where neither is.

The check is also too coarse for weapons whose two components are the same item. `mItemsOwned.contains(item1)` is true as soon as one copy is in the list, even though the weapon needs two. The adapter only reorders, so this hardly matters now. Once owned state is drawn, it would mark the second copy as owned when it is not.

I want each component slot to show owned or missing through its alpha: owned components dimmed, missing ones at full opacity. That needs an owned flag per component. For a duplicate recipe the second copy counts as owned only when the list holds at least two. So I count matches in `mItemsOwned` with `equals`, just as `contains` does, instead of using a yes/no check. The first component is owned when the count is at least one, which is exactly the old `contains` result, so the slot order stays the same for every input. The second component uses the same count and needs two when `item2.equals(item1)`, and otherwise needs its own count to be at least one.

Because the order is unchanged, in the swapped branch the first slot always gets `item2` with its own flag. The second slot gets `item1`, which that branch already proves owned. In the unswapped branch `item1` is missing and `item2` carries its own flag. I put the image and alpha setting into one small private helper, so all four slot assignments set both. The alpha has to be set every time, not only when dimming. `setIsRecyclable(false)` and the per-position view type already keep holders from being reused across rows, but setting alpha on every bind keeps the binding correct on its own. It also means a component that is no longer owned returns to full opacity when its row is rebound after a list change.

The second part is the refresh. The list is passed once in the constructor, and the current caller hands over `mListItemsPool`, which the fragment probably changes as the player picks items. Without a way to tell the adapter, the dimming would go stale. I add a public setter that replaces `mItemsOwned` and calls `notifyDataSetChanged()`. A full refresh fits here: the owned list affects every row's order and alpha, and `getItemId` returns positions, so no finer change notification would be meaningful. The constructor signature stays as it is, so the existing call still compiles and behaves as before.

I considered dimming the weapon icon, or changing the text when both components are owned. Dimming the components answers the actual question, which piece is still missing, and it leaves the weapon text and icon exactly as they are. The two alpha values go in named constants, 0.4f for owned and 1f for missing, so they are easy to tune.

Here are two examples. Take a weapon made of A and B with owned list [A]. Today the first slot shows B and the second shows A, both at full opacity. Afterwards the order is the same, but the second slot (A) is at 0.4 and the first (B) stays at 1. Now take a weapon made of A and A with owned list [A]. Today the icons are swapped, which changes nothing visible, and both are fully opaque. Afterwards the count for A is 1: the first component is owned and the second is not. The first slot shows the still-missing copy at 1 and the second slot shows the owned copy at 0.4. With [A, A] both slots are dimmed. With an empty list nothing is dimmed and the order is unswapped, as before.

For edge cases, a null component would now throw inside the counting helper or the `equals` call instead of inside `contains`. But the current code already calls `getResId()` on both components, so a null component never worked. Duplicate entries in the owned list for a non-duplicate recipe just count as owned, which is right.

The comments need updating. The file header says the owned list only decides which component goes first; it now also drives the dimming. The field comment says the list is compared only against the first component; it is now compared against both. The existing "Show the missing component first" comment stays true.

A test should pin down the slot order and alpha for the three cases above: A+B with [A], A+A with [A], and A+A with [A, A]. It should also check that calling the setter with a new list rebinds the rows with updated alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows each WeaponEnum as a carousel row with its icon, its text and the two component items that
- * build it. The owned list is only read here, and it decides which component goes in the first
- * slot.
+ * build it. The owned list is only read here: it decides which component goes in the first slot,
+ * and owned components are drawn dimmed so the missing ones stand out.
  */
 package com.wellarex.tftcompanion.ui.adapters;
 
@@ -23,10 +23,20 @@
 
 public class ItemCarouselAdapter extends RecyclerView.Adapter<ItemCarouselAdapter.ViewHolder> {
 
+    /**
+     * Alpha of a component icon that is already owned.
+     */
+    private static final float OWNED_ALPHA = 0.4f;
+    /**
+     * Alpha of a component icon that is still missing.
+     */
+    private static final float MISSING_ALPHA = 1f;
+
     private Context mContext;
     private List<WeaponEnum> mWeapons;
     /**
-     * Items already owned, compared with equals against a weapon's first component.
+     * Items already owned, compared with equals against both components of a weapon. A weapon made
+     * of two copies of the same component needs two matching entries for both to count as owned.
      */
     private List<ItemEnum> mItemsOwned;
 
@@ -36,6 +46,15 @@
         mWeapons = weapons;
         mItemsOwned = itemsOwned;
 
+    }
+
+    /**
+     * Replaces the owned items and redraws every row, so the slot order and dimming follow the new
+     * list.
+     */
+    public void setItemsOwned(List<ItemEnum> itemsOwned) {
+        mItemsOwned = itemsOwned;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,16 +67,23 @@
     @Override
     public void onBindViewHolder(ItemCarouselAdapter.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        holder.mWeapon.setImageResource(mWeapons.get(position).getResId());
+        WeaponEnum weapon = mWeapons.get(position);
+        ItemEnum item1 = weapon.getItem1();
+        ItemEnum item2 = weapon.getItem2();
+        // A weapon made of two copies of the same component needs two of them owned
+        int item1Count = countOwned(item1);
+        boolean item1Owned = item1Count >= 1;
+        boolean item2Owned = item2.equals(item1) ? item1Count >= 2 : countOwned(item2) >= 1;
+        holder.mWeapon.setImageResource(weapon.getResId());
         // Show the missing component first when the first one is already owned
-        if (mItemsOwned.contains(mWeapons.get(position).getItem1())) {
-            holder.mItem1.setImageResource(mWeapons.get(position).getItem2().getResId());
-            holder.mItem2.setImageResource(mWeapons.get(position).getItem1().getResId());
+        if (item1Owned) {
+            bindComponent(holder.mItem1, item2, item2Owned);
+            bindComponent(holder.mItem2, item1, true);
         } else {
-            holder.mItem1.setImageResource(mWeapons.get(position).getItem1().getResId());
-            holder.mItem2.setImageResource(mWeapons.get(position).getItem2().getResId());
+            bindComponent(holder.mItem1, item1, false);
+            bindComponent(holder.mItem2, item2, item2Owned);
         }
-        holder.mWeaponText.setText(mWeapons.get(position).getText());
+        holder.mWeaponText.setText(weapon.getText());
     }
 
     @Override
@@ -78,6 +104,27 @@
         return position;
     }
 
+    /**
+     * Shows a component in a slot, dimmed when it is already owned.
+     */
+    private void bindComponent(ImageView slot, ItemEnum item, boolean owned) {
+        slot.setImageResource(item.getResId());
+        slot.setAlpha(owned ? OWNED_ALPHA : MISSING_ALPHA);
+    }
+
+    /**
+     * Counts how many entries of the owned list equal the given item.
+     */
+    private int countOwned(ItemEnum item) {
+        int count = 0;
+        for (ItemEnum owned : mItemsOwned) {
+            if (item.equals(owned)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mWeapon;
         private ImageView mItem1;
